A payment can raise the same reader warning several times in a row, for instance when a read keeps failing. Each in-payment warning screen knows only its warning type, so the third showing looks just like the first and nothing can react to a customer who is stuck.

An in-payment warning screen should say how many times in a row its warning has come up, and should be able to supply the screen for the payment's next warning with that count kept right. A different warning starts again at one, as does a screen built as today. The count must survive saving and restoring the screen.

The screen holds one piece of state besides its scope, the initialParameters field. The public constructor takes an EmvScope and a ReaderWarningType and builds fresh parameters from the type alone. Whatever was on screen before leaves no trace in the new object, so two screens built for the same scope and type carry the same information. That is the cause of the gap: the history is dropped at construction, and nobody who is handed the screen later can recover it.

The need comes from this screen's role. It shows warnings during an EMV payment, and its component exposes handlers such as the one for a retryable error, where a repeat is the expected course of events. Whoever deals with the third failed attempt may want to offer another way to pay instead of the same advice. That decision does not belong in this class, but the fact it rests on does, because the screen is what replaces itself during the payment.

I keep the count on the screen as a public final int, timesInARow, beside initialParameters. The obvious alternative is to put it into ReaderWarningParameters, since the class comment says those parameters carry all the state. But that type is also what the main activity's warnings use, and a count of showings within one payment means nothing there. Another alternative is a mutable counter in the payment scope, which would need its own saving and its own reset rule. A value on the screen is immutable and disappears with the screen.

The count has to be computed somewhere, and I would rather not ask callers to pass a number. A public constructor taking an int invites a caller to pass zero or to forget the reset. Instead the screen gets a method, followedBy, which takes the next warning type and returns the screen to show in its place, in the same emvPath. It compares the next type with initialParameters.warningType: equal means the present count plus one, anything else means one. The constructors that accept a count stay private.

Take a payment that raises a warning of some type A twice, then one of type B. Today that is three calls to the public constructor, and the first two screens both hold parameters of type A with nothing to tell them apart. With the new method, the first screen is built as before and has timesInARow equal to 1; calling followedBy with A on it gives a screen of type A with 2; calling followedBy with B on that one gives a screen of type B with 1. If A then comes back, it starts at 1 again, because the count is of consecutive showings and not of the payment's total.

Saving and restoring needs care. The screen is a Parcelable, and doWriteToParcel writes the scope and then the parameters, while CREATOR reads them back in that order. If the count were left out, a restored screen would have to invent one, and a customer on the third attempt would be back at the first. So the int is written last and read last; Java evaluates constructor arguments from left to right, which keeps the reads in step with the writes. A parcel written by the earlier layout would lack that int. Parcels are not meant for lasting storage, so this probably never arises, but it should be checked if screen state can outlive an app update.

Existing callers keep working. EmvScope replaces the current screen with one made through the two-argument public constructor, and that constructor stays, now meaning a first showing. ReaderWarningTypeHandlerFactory only tests whether the screen is an instance of this class, and the buyer card payment test reads initialParameters.warningType, which keeps its name and value. The class comment does change, because it would otherwise claim that the parameters carry everything.

Nothing switches to the new method by itself: a screen made by the constructor reports 1 however many came before it. One thing to check when EmvScope adopts followedBy is how the container compares screens, since replacing a screen with another of the same class and scope is probably already routine there, but a display that does not refresh would hide the new count.

A test should pin down the count of 1 from the public constructor, the step to 2 and then 3 for the same type, the return to 1 on a different type, and that the new screen shows the type it was asked for. It should also check that followedBy leaves the original screen's count alone. A parcel round trip of a screen with a count of 2 is the other case worth having, because it catches both a forgotten write and a read in the wrong order.

@@ -15,8 +15,9 @@
 
 /**
  * A reader warning shown during an EMV payment (a swipe where a dip is due, a fallback scheme
- * asking for a swipe), inside its {@link EmvScope}: its warning parameters carry all its state, as
- * the main activity's reader warnings do.
+ * asking for a swipe), inside its {@link EmvScope}: its warning parameters carry what it shows, as
+ * the main activity's reader warnings do, and beside them it counts how many times in a row the
+ * payment has come to the same warning.
  */
 @WithComponent.FromFactory(ReaderInPaymentWarningScreen.ComponentFactory.class)
 public final class ReaderInPaymentWarningScreen extends InEmvScope
@@ -25,27 +26,49 @@
       ContainerTreeKey.PathCreator.fromParcel(parcel -> new ReaderInPaymentWarningScreen(
           parcel.readParcelable(EmvScope.class.getClassLoader()),
           (ReaderWarningParameters) parcel.readParcelable(
-              ReaderWarningParameters.class.getClassLoader())));
+              ReaderWarningParameters.class.getClassLoader()),
+          parcel.readInt()));
 
   public final ReaderWarningParameters initialParameters;
 
+  /** How many times in a row this warning type has come up, this time included: 1 at first. */
+  public final int timesInARow;
+
+  /** A warning coming up for the first time; see {@link #followedBy} for the ones after it. */
   public ReaderInPaymentWarningScreen(EmvScope emvPath, ReaderWarningType warningType) {
-    this(emvPath, new ReaderWarningParameters.Builder().warningType(warningType).build());
+    this(emvPath, warningType, 1);
+  }
+
+  private ReaderInPaymentWarningScreen(EmvScope emvPath, ReaderWarningType warningType,
+      int timesInARow) {
+    this(emvPath, new ReaderWarningParameters.Builder().warningType(warningType).build(),
+        timesInARow);
   }
 
   private ReaderInPaymentWarningScreen(EmvScope emvPath,
-      ReaderWarningParameters initialParameters) {
+      ReaderWarningParameters initialParameters, int timesInARow) {
     super(emvPath);
     this.initialParameters = initialParameters;
+    this.timesInARow = timesInARow;
   }
 
   @Override protected void doWriteToParcel(Parcel dest, int flags) {
     dest.writeParcelable(emvPath, flags);
     dest.writeParcelable(initialParameters, flags);
+    dest.writeInt(timesInARow);
   }
 
   @Override public ReaderWarningParameters getInitialParameters() {
     return initialParameters;
+  }
+
+  /**
+   * The screen to show in place of this one when the same payment raises another warning. The same
+   * warning type again adds one to {@link #timesInARow}; any other type starts over at 1.
+   */
+  public ReaderInPaymentWarningScreen followedBy(ReaderWarningType nextType) {
+    boolean sameWarning = nextType == initialParameters.warningType;
+    return new ReaderInPaymentWarningScreen(emvPath, nextType, sameWarning ? timesInARow + 1 : 1);
   }
 
   @Override public int screenLayout() {
